Picking a cover style on this screen does more main-thread work than it needs to. Every tap loads the preview drawable and parses the same color string three times, even when the tapped style is the one already applied and nothing on screen can change. Tapping through the thirteen styles should cost only what each pick really needs, and tapping the current style again should cost next to nothing. The look of every style, the code submitted for it and the very first tap on the default style must behave exactly as they do today.

The path worth looking at is the style tap. It is the one action on this screen that a user repeats many times in a row, comparing one cover with the next, and everything it does runs in a click handler, so on the main thread. Any avoidable work there delays the moment when the new preview appears.

Today each of the thirteen handlers has the same shape. It calls `configItems` with a button, a color string and the result of `getResDrawable(mContext, ...)!!`, then stores a code in `open_fm_style` and the button in `selectedShapeTextView`. Kotlin evaluates arguments before the call, so the drawable is loaded before `configItems` has any chance to decide whether it is needed. That makes the load unconditional, whichever button is tapped.

Inside `configItems` the color string goes through `Color.parseColor` three times: once for the tapped button's fill, once for the text of `llBkBottomViewGoBkListTx` and once for the background of `llBkBottomViewAddBkTx`. All three calls receive the same string, so two of them are pure repetition. This is the small part of the cost. The drawable load, the rebuilt background and the redraw of the preview matter more.

A repeated tap on the current style is where all of the work is wasted. The button already has its fill, the bottom buttons already have the color, the preview already shows the drawable, and `open_fm_style` already holds the code. The only comparison with `selectedShapeTextView` in the present function protects the button from being turned white. It does not stop the repaint.

An early return in `configItems` alone would not be enough, because the drawable would already have been loaded by the caller. So the handlers have to pass the resource id, and `configItems` has to load the drawable itself after the check. The same function can then take the style code and record both pieces of selection state at its end. That leaves each handler as a single call and keeps the check, the painting and the bookkeeping together.

The tempting check is simply whether the tapped button is `selectedShapeTextView`, but that is wrong for the first tap. `onCreate` seeds that field with `bkGch` without going through `configItems`. If the user taps `bkGch` first, the present code paints it with "#B90721" and sets `opt_view_2`. The layout probably shows those already, but that still has to be checked, and I do not want the result to depend on it.

For that reason I add a private flag, `isStyleApplied`, which starts as false and becomes true only when `configItems` finishes. The early return needs both the flag and the identity match. The first tap on `bkGch` therefore still does the full paint, and only the second one is skipped. A recreated activity starts with the flag false, and its `selectedShapeTextView` is seeded again, so the two fields cannot disagree after a configuration change.

Take a user who opens the screen and taps `bkDfl` twice. Under the present lines that means two loads of `opt_view_3` and six parses of "#83C4C0", and the second round leaves the screen as it was. Under the new lines the first tap loads once and parses once, then stores "3" and `bkDfl`. The second tap finds the flag set and the same button, and returns before touching any resource. Submitting afterwards sends "3" in both cases.

A longer example is `bkGch`, `bkDfl`, `bkDfl`, `bkFyj` on a fresh screen. The present code makes four drawable loads and twelve parses. The new code makes three loads and three parses, and it still ends with "4" in `open_fm_style` and `bkFyj` highlighted. No step of that sequence leaves a different picture or a different code behind.

I considered keeping every loaded preview in a map so that going back to an earlier style would also be free. That would pin up to thirteen preview images in memory for the life of the screen, and the platform's resource loading probably reuses a drawable's state while something still holds it. Loading on a worker thread is another option, but then a slow load could arrive after a later tap and show the wrong cover, so it would need cancellation. Neither is justified for removing work that is simply redundant.

The order of operations deserves care. Today the drawable is loaded before anything is painted, so a failing load leaves the screen untouched. I keep that by loading the drawable with the same `!!` right after the check and before the first repaint. The selection fields are still written last, because the function needs the old `selectedShapeTextView` to reset the previous button.

The color arguments stay as "#RRGGBB" strings. Turning them into integer literals would remove the last parse, but each one would need an explicit alpha and a conversion, and the values would be harder to compare with the design. One parse for each real style change is cheap enough. The preview id is a plain `Int`, which needs no new import, and the `Drawable` import goes away because nothing names that type any more.

Several comments would become false and have to follow. The file header says that each button stores its own code and passes a drawable. The comment above the handlers explains an order that the handlers no longer control. The KDoc of `configItems` has to describe the early return and the stored state. Outside this class nothing changes: the screen is launched by its class with the `SHOW_IDS` extra, and neither of those is touched.

A test should pin down three things. Tapping `bkGch` first must apply its color and preview even though it is already the seeded selection. Tapping another style twice must leave the same drawable instance on `imgV` after the second tap, which shows that nothing was loaded again. And for each of the thirteen buttons, the code handed to `addBk` must match the one it has today, from "2" for `bkGch` to "14" for `bkBy`, since a mismatched code among the shortened calls is the most likely mistake here.

@@ -1,16 +1,16 @@
 /*
  * Lets the user enter a name, pick one of thirteen cover styles and submit both through the view
- * model. Each style button passes its color and preview drawable to configItems, which repaints
- * the button, the two bottom buttons and the preview image. Each button also stores its code, "2"
- * to "14", in open_fm_style. selectedShapeTextView remembers the highlighted button so the next
- * pick can turn it white again. A successful add, like the list button, opens
- * SongChengListActivity and forwards the same SHOW_IDS extra.
+ * model. Each style button passes its color, preview drawable id and code, "2" to "14", to
+ * configItems, which repaints the button, the two bottom buttons and the preview image, and stores
+ * the code in open_fm_style. A click on the style that is already applied does no work at all.
+ * selectedShapeTextView remembers the highlighted button so the next pick can turn it white again.
+ * A successful add, like the list button, opens SongChengListActivity and forwards the same
+ * SHOW_IDS extra.
  */
 package com.normevex.mer.invitationCard.aboutBook
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.hjq.shape.view.ShapeTextView
 import com.hjq.toast.ToastUtils
@@ -33,6 +33,11 @@
      * reached it before onCreate assigns it.
      */
     private lateinit var selectedShapeTextView:ShapeTextView
+    /**
+     * True once configItems has painted a style. Until then selectedShapeTextView is only the
+     * seed from onCreate, so a first click on bkGch must still be painted.
+     */
+    private var isStyleApplied = false
     companion object{
         /**
          * Intent extra key read by this screen and passed on unchanged to SongChengListActivity.
@@ -101,128 +106,72 @@
                 ToastUtils.show("请填写送呈名字")
             }
         }
-        // Each style handler calls configItems before reassigning selectedShapeTextView, because
-        // configItems still needs the old button to clear it. Example: with bkGch selected,
-        // clicking bkDfl fills bkDfl with "#83C4C0", turns bkGch white, then stores "3" and bkDfl.
+        // Each style handler passes only the drawable id, so configItems can skip the load when the
+        // style is already applied. Example: with bkGch selected, clicking bkDfl fills bkDfl with
+        // "#83C4C0", turns bkGch white, then stores "3" and bkDfl. Clicking bkDfl again does
+        // nothing.
         setClick(mViewBinding.bkGch){
-            configItems(
-                mViewBinding.bkGch,
-                "#B90721",
-                getResDrawable(mContext,R.drawable.opt_view_2)!!)
-            open_fm_style = "2"
-            selectedShapeTextView = mViewBinding.bkGch
+            configItems(mViewBinding.bkGch,"#B90721",R.drawable.opt_view_2,"2")
         }
         setClick(mViewBinding.bkDfl){
-            configItems(mViewBinding.bkDfl,
-                "#83C4C0",
-                getResDrawable(mContext,R.drawable.opt_view_3)!!
-            )
-            open_fm_style = "3"
-            selectedShapeTextView = mViewBinding.bkDfl
+            configItems(mViewBinding.bkDfl,"#83C4C0",R.drawable.opt_view_3,"3")
         }
         setClick(mViewBinding.bkFyj){
-            configItems(mViewBinding.bkFyj,
-                "#CFB884",
-                getResDrawable(mContext,R.drawable.opt_view_4)!!
-            )
-            open_fm_style = "4"
-            selectedShapeTextView = mViewBinding.bkFyj
+            configItems(mViewBinding.bkFyj,"#CFB884",R.drawable.opt_view_4,"4")
         }
         setClick(mViewBinding.bkBjz){
-            configItems(mViewBinding.bkBjz,
-                "#D4BAC7",
-                getResDrawable(mContext,R.drawable.opt_view_5)!!
-            )
-            open_fm_style = "5"
-            selectedShapeTextView = mViewBinding.bkBjz
+            configItems(mViewBinding.bkBjz,"#D4BAC7",R.drawable.opt_view_5,"5")
         }
         setClick(mViewBinding.bkQsb){
-            configItems(mViewBinding.bkQsb,
-                "#E6E6E6",
-                getResDrawable(mContext,R.drawable.opt_view_6)!!
-            )
-            open_fm_style = "6"
-            selectedShapeTextView = mViewBinding.bkQsb
+            configItems(mViewBinding.bkQsb,"#E6E6E6",R.drawable.opt_view_6,"6")
         }
         setClick(mViewBinding.bkXzl){
-            configItems(mViewBinding.bkXzl,
-                "#327549",
-                getResDrawable(mContext,R.drawable.opt_view_7)!!
-            )
-            open_fm_style = "7"
-            selectedShapeTextView = mViewBinding.bkXzl
+            configItems(mViewBinding.bkXzl,"#327549",R.drawable.opt_view_7,"7")
         }
         setClick(mViewBinding.bkXbh){
-            configItems(mViewBinding.bkXbh,
-                "#6e1d23",
-                getResDrawable(mContext,R.drawable.opt_view_8)!!
-            )
-            open_fm_style = "8"
-            selectedShapeTextView = mViewBinding.bkXbh
+            configItems(mViewBinding.bkXbh,"#6e1d23",R.drawable.opt_view_8,"8")
         }
         setClick(mViewBinding.bkOhf){
-            configItems(mViewBinding.bkOhf,
-                "#e4d0d1",
-                getResDrawable(mContext,R.drawable.opt_view_9)!!
-            )
-            open_fm_style = "9"
-            selectedShapeTextView = mViewBinding.bkOhf
+            configItems(mViewBinding.bkOhf,"#e4d0d1",R.drawable.opt_view_9,"9")
         }
         setClick(mViewBinding.bkBys){
-            configItems(mViewBinding.bkBys,
-                "#8ca48e",
-                getResDrawable(mContext,R.drawable.opt_view_10)!!
-            )
-            open_fm_style = "10"
-            selectedShapeTextView = mViewBinding.bkBys
+            configItems(mViewBinding.bkBys,"#8ca48e",R.drawable.opt_view_10,"10")
         }
         setClick(mViewBinding.bkDsl){
-            configItems(mViewBinding.bkDsl,
-                "#11375c",
-                getResDrawable(mContext,R.drawable.opt_view_11)!!
-            )
-            open_fm_style = "11"
-            selectedShapeTextView = mViewBinding.bkDsl
+            configItems(mViewBinding.bkDsl,"#11375c",R.drawable.opt_view_11,"11")
         }
         setClick(mViewBinding.bkSfj){
-            configItems(mViewBinding.bkSfj,
-                "#e8aa95",
-                getResDrawable(mContext,R.drawable.opt_view_12)!!
-            )
-            open_fm_style = "12"
-            selectedShapeTextView = mViewBinding.bkSfj
+            configItems(mViewBinding.bkSfj,"#e8aa95",R.drawable.opt_view_12,"12")
         }
         setClick(mViewBinding.bkXqz){
-            configItems(mViewBinding.bkXqz,
-                "#d0ccdb",
-                getResDrawable(mContext,R.drawable.opt_view_13)!!
-            )
-            open_fm_style = "13"
-            selectedShapeTextView = mViewBinding.bkXqz
+            configItems(mViewBinding.bkXqz,"#d0ccdb",R.drawable.opt_view_13,"13")
         }
         setClick(mViewBinding.bkBy){
-            configItems(mViewBinding.bkBy,
-                "#826b5b",
-                getResDrawable(mContext,R.drawable.opt_view_14)!!
-            )
-            open_fm_style = "14"
-            selectedShapeTextView = mViewBinding.bkBy
+            configItems(mViewBinding.bkBy,"#826b5b",R.drawable.opt_view_14,"14")
         }
 
     }
 
     /**
-     * Repaints the clicked button's fill, whitens the previous selection, and applies the same
-     * color to the list button's text and the add button's background. It then shows the given
-     * preview drawable. Color.parseColor throws IllegalArgumentException for an unparsable string,
-     * so callers pass "#RRGGBB" literals.
+     * Returns at once if the clicked style is already applied. Otherwise repaints the clicked
+     * button's fill, whitens the previous selection, and applies the same color to the list
+     * button's text and the add button's background. It then shows the preview drawable and stores
+     * the style code and the button as the new selection. Color.parseColor throws
+     * IllegalArgumentException for an unparsable string, so callers pass "#RRGGBB" literals.
      */
     private fun configItems(
-        sharpTv:ShapeTextView, color:String, drawable: Drawable
+        sharpTv:ShapeTextView, color:String, drawableId:Int, fmStyle:String
     ){
+        // 重复点击当前样式时无需重新加载和绘制
+        if (isStyleApplied && selectedShapeTextView === sharpTv) {
+            return
+        }
+        // Loaded before any repaint, so a failed load leaves the screen as it was.
+        val drawable = getResDrawable(mContext,drawableId)!!
+        val colorInt = Color.parseColor(color)
         // 改变被点击的view 背景色
         sharpTv.shapeDrawableBuilder.apply {
-            solidColor = Color.parseColor(color)
+            solidColor = colorInt
         }.intoBackground()
         // 然后改变前一个被点击的view的背景色为白色
         if (selectedShapeTextView !== sharpTv) {
@@ -232,15 +181,16 @@
         }
 
         // 改变文本颜色
-        mViewBinding.llBkBottomViewGoBkListTx.setTextColor(
-            Color.parseColor(color)
-        )
+        mViewBinding.llBkBottomViewGoBkListTx.setTextColor(colorInt)
         // 改变按钮色
-        mViewBinding.llBkBottomViewAddBkTx.setBackgroundColor(
-            Color.parseColor(color))
+        mViewBinding.llBkBottomViewAddBkTx.setBackgroundColor(colorInt)
         // 改变预览图
         mViewBinding.imgV.setImageDrawable(
             drawable
         )
+        // Stored last, because the code above still needs the old button to clear it.
+        open_fm_style = fmStyle
+        selectedShapeTextView = sharpTv
+        isStyleApplied = true
     }
 }
